On very long lists the scrollbar thumbs shrink until they are hard to see or grab, and once the scroll range is large enough their computed length is zero. Keep both the vertical and horizontal thumb at a usable minimum length, one twentieth of the track, and keep the thumb fully on the track at either end of the list. Ordinary lists should look exactly as they do now.

The vertical thumb gets its length `k` from `r * r / verticalRange`, capped at `r`, and the horizontal one gets `n` the same way from `q` and `horizontalRange`. There is a ceiling but no floor, and the division is on integers. As the list grows the length falls towards nothing, and the existing comment already admits that a range larger than `r * r` gives 0. Well before that point the thumb is only a few pixels long: with `r` at 2000 and a range of 400000, `k` is 10.

A floor on the length alone is not enough. `l` and `o` come from half the track plus the offset, scaled down to the track, so they describe the middle of the visible part and are probably used as the thumb's centre when it is drawn. Take `r` = 100, `verticalRange` = 40000 and an offset of 39900, the end of the list. Today `k` is 0 and `l` is 99. If I only raised `k` to 5, a thumb centred on 99 would hang over the end of the track. So the centre has to respect the final length, which means computing `k` before `l` and `n` before `o`. With the new lines that input gives `k` = 5 and `l` = 97, and at offset 0 `l` becomes 2 instead of 0. At offset 20000 `l` is 50 both ways.

I tie the floor to the track, `extent / 20`, rather than to a pixel count. A fixed number would mean different sizes at different screen densities and could exceed a short track, whereas a twentieth never can. The cost is that a track under 20 pixels still has a floor of 0, which I accept. Both axes need identical arithmetic, so two small private functions serve them better than a second copy of each formula with its limits.

Ordinary lists must not move. The floor only matters once the range is more than twenty times the track. Below that the length is what it was, and for offsets from 0 up to the range minus the track the centre already lies between the new limits, because those are the half lengths rounded the same way. With `r` = 100 and a range of 400, offset 150 still gives `k` = 25 and `l` = 50, and offset 300 still gives `l` = 87, exactly the upper limit. On very long lists the centre stops moving just short of each end, a pixel or two in the example above, which I prefer to stretching the whole mapping.

The arsip screens construct this listener with kinds 0 to 6, so their paging does not depend on the thumb values. Code that turns a drag on the thumb back into a scroll offset probably reads these fields too, and it still has to be checked against the longer thumb. A test should pin the 400 and 40000 ranges at the start, middle and end, on both axes.

@@ -41,27 +41,18 @@
                     }
                 } else {
                     if (t) {
+                        // With r = 100 and range 400, k = 10000 / 400 = 25. With range 40000 the
+                        // division truncates to 0, so k is raised to the minimum of 5.
+                        k = thumbLength(r, verticalRange)
                         // Worked example: with r = 100, verticalRange = 400 and offset 150, l =
                         // (50 + 150) * 100 / 400 = 50.
-                        l = (((r.toFloat() / 2) +
-                                thumbScrollOffsetY) * r / verticalRange).toInt()
-                        // k is r scaled by the visible fraction and capped at r. With r = 100 and
-                        // range 400, k = 10000 / 400 = 25; integer division truncates, so a range
-                        // larger than r * r gives 0.
-                        k = Math.min(
-                            r,
-                            r * r / verticalRange
-                        )
+                        l = thumbCentre(r, verticalRange, thumbScrollOffsetY, k)
                     }
                     if (u) {
                         // The horizontal counterpart of l and k, using q and horizontalRange to
                         // produce o and n.
-                        o = (((q.toFloat() / 2) +
-                                thumbScrollOffsetX) * q / horizontalRange).toInt()
-                        n = Math.min(
-                            q,
-                            q * q / horizontalRange
-                        )
+                        n = thumbLength(q, horizontalRange)
+                        o = thumbCentre(q, horizontalRange, thumbScrollOffsetX, n)
                     }
                     // g(1) is called only while v is 0 or 1, and other values of v are left as
                     // they are.
@@ -74,6 +65,16 @@
             else -> Unit
         }
     }
+
+    // Thumb length for a track: the extent scaled by the visible fraction, but never shorter than
+    // a twentieth of the track, so that long lists keep a usable thumb.
+    private fun thumbLength(extent: Int, range: Int): Int =
+        (extent * extent / range).coerceIn(extent / 20, extent)
+
+    // Thumb centre for a scroll offset, held far enough from both ends for the thumb to fit.
+    private fun thumbCentre(extent: Int, range: Int, offset: Int, length: Int): Int =
+        ((extent.toFloat() / 2 + offset) * extent / range).toInt()
+            .coerceIn(length / 2, extent - (length + 1) / 2)
 
     // Loads the next page once the end of the list has been reached
     override fun onScrollStateChanged(
